The scan view's delegate interface declares a callback for changes in ambient brightness, and the activity that hosts the scanner implements it, but the view never calls it. A user scanning in a dim room therefore never gets the "too dark" hint or a torch prompt that the activity could offer. While scanning is running, the view should judge from the preview frames it already receives whether the scene is dark. It should tell the delegate on the main thread when that judgement changes, and once after the camera is opened again, rather than on every frame.

Today `onPreviewFrame` drops a frame when `mSpotAble` is false. Otherwise it reads the preview size and starts a thread that runs `processData` on the frame. The result is posted to `mHandler`, which is bound to the main looper. In that posted runnable a hit clears `mSpotAble` and calls `onScanQRCodeSuccess`, and a miss calls `requestFrame` for the next one-shot frame. Nothing in this path, or anywhere in the view, calls `onCameraAmbientBrightnessChanged`. The program's activity implements that method, so the hook is wired on one side and dead on the other.

The frames are NV21, and `processData` is documented as decoding NV21 preview data. In that format the first `width * height` bytes are the luma plane, one unsigned byte per pixel. The average of that plane is a cheap and reliable enough measure of how dark the scene is. It needs no extra camera API and no light sensor, and it uses data the view already holds. I compute it on the decode thread, beside `processData`, so the camera callback thread stays as light as it is now. Only the boolean result crosses to the main thread, captured as a final local exactly like `result`.

I considered a light-sensor listener and rejected it. It would need a SensorManager, registration and unregistration tied to the camera lifecycle, and it measures the light at the front of the phone, not in the scene the back camera sees. Camera metering parameters were also an option, but they vary by device. The luma average answers exactly the question the scanner cares about: is the image the decoder gets too dark.

Reading every luma byte is wasteful for an average, so the new helper steps through the plane by a fixed `SAMPLE_STEP` of 10. It masks each byte with `& 0xFF` so bright pixels do not turn negative. It compares the integer average with `DARK_THRESHOLD`, 60 on the 0 to 255 scale. For a 640 by 480 frame the plane is 307200 bytes, of which 30720 are sampled. If every luma byte is 0x20 the average is 32, below 60, so the frame is dark. If every byte is 0x80 the signed value is -128, the masked value is 128, and the frame is not dark. Without the mask the same bright frame would average -128 and wrongly count as dark. As a guard, the plane length is clamped to `data.length`. An empty or zero-sized frame counts as not dark, so the loop never divides by zero.

The delegate should hear about changes, not get a call per frame, because frames arrive continuously while scanning. I keep the last reported state in a `Boolean mLastReportedDark` that starts as null. A report goes out only when that field is null or differs from the new value. Null means nothing has been reported yet, so the first frame after opening always produces a call. That lets the activity set its initial hint without guessing a default. The field is read and written only in the posted runnable and in `stopCamera`, which probably both run on the main thread, so it needs no volatile or locking. If `mDelegate` is null I return before updating the field. A delegate set later then still gets the current state instead of being treated as already informed.

`stopCamera` resets the field to null. A fresh camera session can see a completely different scene, and the activity has probably reset its UI along with the camera, so the first frame of the next session should be reported again. `startCamera` needs no change, because it always follows either construction, where the field starts as null, or `stopCamera`.

Where the report happens inside the posted runnable matters. I put it after the existing `if (!mSpotAble) return;`. A frame decoded across a `stopSpot` or `stopCamera` is then dropped whole if spotting is still off when the posted runnable runs, and in that case a stale brightness from the old session cannot land after the reset. I put it before the hit or miss branch, so a frame that also decodes a code still updates the brightness state before `mSpotAble` is cleared and `onScanQRCodeSuccess` runs. On a hit the delegate therefore may get the brightness change first and the result second, both on the main thread.

One consequence follows from the one-shot design. Frames are requested only while spotting is on, so brightness is reported only between `startSpotAndShowRect` and a hit or `stopSpot`. That matches when a hint is useful. I document it in the header comment and in the `Delegate` javadoc, which today describes the threads of only the other two callbacks. That javadoc now has to say that the brightness callback comes on the main thread through `mHandler`, only while spotting.

`processData` receives the same array as before. The luma average only reads it, and it runs first, so a subclass that decodes in place is unaffected. `ZXingView.processData` is synchronized, and the helper is static and lock-free, so it adds no contention. The signatures of every public method, the delegate interface and the `mCamera` field that the activity test reaches by reflection all stay as they are.

A test should pin the helper with synthetic arrays. A 4 by 4 frame of 0x20 bytes is dark. The same frame of 0x80 bytes is not, which proves the mask. A frame with `data.length` shorter than `width * height` must not throw, and a zero-sized one must return false. With a fake delegate, two dark frames in a row must produce a single `onCameraAmbientBrightnessChanged(true)`, a following bright frame `(false)`, and after `stopCamera` a dark frame must report `true` again.

@@ -4,7 +4,9 @@
  * surfaceCreated, whichever comes later. startSpotAndShowRect sets mSpotAble and asks for one
  * preview frame; onPreviewFrame decodes that frame on a new thread through the subclass's
  * processData and posts the result to the main thread. A hit clears mSpotAble and calls the
- * delegate; a miss asks for the next frame, so at most one frame is decoded per request.
+ * delegate; a miss asks for the next frame, so at most one frame is decoded per request. Each
+ * decoded frame is also judged dark or bright from its average luma, and the delegate hears of a
+ * change in that judgement, so brightness is only reported while spotting is on.
  * startCamera must run before startSpotAndShowRect, because no frame is requested while the camera
  * is closed.
  */
@@ -29,6 +31,8 @@
 
     /**
      * onScanQRCodeSuccess is called on the main thread through mHandler;
+     * onCameraAmbientBrightnessChanged is called on the main thread through mHandler while spotting,
+     * once for the first frame after the camera opens and then only when the judgement changes;
      * onScanQRCodeOpenCameraError is called on whichever thread ran startCamera or surfaceCreated.
      */
     public interface Delegate {
@@ -57,6 +61,19 @@
      * scan.
      */
     private volatile boolean mSpotAble = false;
+    /**
+     * Average luma, on the 0 to 255 scale, below which a frame counts as dark.
+     */
+    private static final int DARK_THRESHOLD = 60;
+    /**
+     * Only every SAMPLE_STEP-th luma byte is read, which is plenty for an average.
+     */
+    private static final int SAMPLE_STEP = 10;
+    /**
+     * Last darkness reported to the delegate; null until the first frame after the camera opens,
+     * so that frame is always reported. Read and written only on the main thread.
+     */
+    private Boolean mLastReportedDark = null;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +141,8 @@
             // Null lets startCamera open the camera again.
             mCamera = null;
         }
+        // The next camera session reports its first brightness again.
+        mLastReportedDark = null;
     }
 
     public void onDestroy() {
@@ -152,6 +171,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final boolean dark = isDarkFrame(data, size.width, size.height);
                 final String result = processData(data, size.width, size.height);
                 mHandler.post(new Runnable() {
                     @Override
@@ -159,6 +179,7 @@
                         // Checked again because stopSpot may have run while the frame was being
                         // decoded.
                         if (!mSpotAble) return;
+                        reportBrightness(dark);
                         if (result != null && mDelegate != null) {
                             // Cleared before the delegate runs, so the result is reported once;
                             // scanning resumes only after another startSpotAndShowRect.
@@ -180,6 +201,34 @@
      */
     protected abstract String processData(byte[] data, int width, int height);
 
+    /**
+     * Tells the delegate about a change in darkness; the first call after the camera opens always
+     * reports.
+     */
+    private void reportBrightness(boolean isDark) {
+        // Without a delegate the state is not recorded, so a later delegate still hears it.
+        if (mDelegate == null) return;
+        if (mLastReportedDark != null && mLastReportedDark == isDark) return;
+        mLastReportedDark = isDark;
+        mDelegate.onCameraAmbientBrightnessChanged(isDark);
+    }
+
+    /**
+     * Judges an NV21 frame dark when the sampled average of its luma plane is below DARK_THRESHOLD
+     */
+    private static boolean isDarkFrame(byte[] data, int width, int height) {
+        // NV21 starts with the full-resolution luma plane, one unsigned byte per pixel.
+        int lumaLength = Math.min(data.length, width * height);
+        if (lumaLength <= 0) return false;
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < lumaLength; i += SAMPLE_STEP) {
+            sum += data[i] & 0xFF;
+            count++;
+        }
+        return sum / count < DARK_THRESHOLD;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
